The handler's stored outcome, read through isFailure, getData and getRawData, can disagree with what the library reports. When a success response carries a body that cannot be parsed, the library delivers it through onFailure, but isFailure still answers false. When an error status arrives with no body, nothing is parsed, so isFailure also stays false. Values from an earlier response handled by the same instance are never cleared. Code that polls these getters instead of overriding the callbacks then treats broken responses as successes. The stored state should describe the latest response and agree with the callback the library chose.

The handler keeps three pieces of state: `failure`, `data` and `rawData`. All three are written only inside `parseResponse`. `rawData` and `failure` are set before Gson runs. `data` is set only if `gson.fromJson` returns. If parsing throws, the exception is logged and rethrown, and the comment above the rethrow says this leaves it to the library to report the unparseable body. That report is an onFailure call. So the library says "failure" while `failure` still holds the `isFailure` argument, which is false for a success response.

The helper class that wraps this handler exposes `isFailure()`, `getData()` and `getRawData()` straight from it, and the synchronous loader returns `getData()`. Anything that checks `isFailure()` after the request therefore sees a successful response with null data. It cannot tell an unparseable body from a legitimately empty one.

The second gap is an error status with no body. The library probably only calls `parseResponse` when it has a response string, so a 404 or 500 with an empty entity never reaches it. `failure` keeps its initial false, and the getters describe a success.

The third gap is staleness. Nothing ever clears the fields. If one instance handles more than one response, an earlier `data` survives a later parse error, and an earlier `rawData` survives a later bodyless response. Callers probably create a fresh handler per request, so this matters less than the first two. It costs nothing to fix along with them, though.

The natural place to start a response cleanly is `onPreProcessResponse`. The file already overrides it, and it receives the `HttpResponse` before any body handling happens. There I reset `rawData`, `data` and a new `parseError` field to null. I also derive `failure` from `response.getStatusLine().getStatusCode() >= 300`, which is probably the same threshold the library uses to pick its failure path. An error status is then recorded even when no body follows. When a body does follow, `parseResponse` overwrites `failure` with the library's own `isFailure` argument anyway, so the two sources cannot disagree in that case.

In the catch block I set `failure = true` and `data = null`, and keep the exception in `parseError` before rethrowing. That mirrors exactly what the library does next. The rethrow itself stays, so the library still routes the response to onFailure with a null error response, just as today. I add a plain getter for the parse error. Once `isFailure()` can be true on a 200, a poller needs some way to tell a server-declared failure from a body it could not read.

I considered putting the bookkeeping into `onSuccess` and `onFailure` instead. Those are the methods the library uses to announce the outcome. But they are the ones subclasses override: two of the three users of this handler create anonymous subclasses and very likely override them without calling super. State kept there would silently vanish in exactly the cases that matter. `onPreProcessResponse` and `parseResponse` are the hooks this class owns in practice, so the fix belongs there.

Two examples. First, a 200 response with body `<html>` for an object type. Today `parseResponse` sets `rawData = "<html>"` and `failure = false`, then Gson throws a syntax error. `data` keeps whatever it had, which is null on a fresh instance, and `isFailure()` answers false while onFailure runs. Afterwards `onPreProcessResponse` first sets `failure = false` from status 200. The catch then sets `failure = true`, `data = null` and `parseError` to the syntax exception, and `rawData` remains `"<html>"`. Second, a 404 with an empty body. Today nothing runs, so `isFailure()` is false and the other getters return their old values. Afterwards `onPreProcessResponse` records `failure = true` with `data` and `rawData` null.

Some edge cases. A response whose status line is missing should not crash the worker, so the status check guards against a null response or a null status line and treats that case as not failed; the normal parse path still decides. A success body that is empty or null still parses to null data without error, as the existing comment says. I leave that alone, because whether an empty success means anything is for the caller to decide. A failure body that parses cleanly still stores the parsed error object in `data` with `failure` true, as today. Callers already distinguish those through `isFailure()`. A request that fails before any response arrives, such as a connect timeout, touches neither hook. The stored state stays as it was, and only the callback reports it. The updated comments should not claim otherwise.

The header comment currently says only that the last parse is kept in fields. It has to describe the new rules instead. The comment before the parse in `parseResponse` says the failure flag is set even when JSON cannot be parsed. It still holds, but it should say the flag is raised in that case, not merely kept. The getters get short comments stating what they return after a parse error.

A test should drive the handler through `onPreProcessResponse` and then `parseResponse`. For a 200 with an invalid body, it should assert that `isFailure()` is true, `getData()` is null, the raw text is kept and the parse error is non-null. For a 404 without a body, it should assert failure with null data and raw text. It should also run a valid response followed by an unparseable one on the same instance and check that the first response's data is gone. Finally, a 200 with valid JSON must still give `isFailure()` false, the parsed value and no parse error.

@@ -3,7 +3,10 @@
  * TypeToken given at construction. When no Gson is given it falls back to the one from
  * EBookUtils.getUnderscoreGson. The library calls parseResponse for success and failure bodies
  * alike and passes the value on to onSuccess or onFailure. Both are empty here, for subclasses to
- * override. The last parse is also kept in fields that the getters expose.
+ * override. The outcome of the latest response is also kept in fields that the getters expose: it
+ * is cleared when a new response arrives, counts as a failure when the status code is an error even
+ * if there is no body to parse, and counts as a failure with no data when the body cannot be
+ * parsed, matching the onFailure call the library makes in that case.
  */
 package com.meizu.media.ebook.common.base.http;
 
@@ -27,9 +30,11 @@
     private Gson gson;
     private TypeToken typeToken;
 
+    // State of the latest response; reset in onPreProcessResponse and filled in by parseResponse.
     private boolean failure;
     private T data;
     private String rawData;
+    private Throwable parseError;
 
     public GsonHttpResponseHandler(TypeToken<T> typeToken) {
         this(defaultGson, typeToken);
@@ -54,12 +59,21 @@
     @Override
     public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
         super.onPreProcessResponse(instance, response);
+
+        // Every response starts from a clean state, so nothing from an earlier response handled by
+        // this instance is reported for this one. An error status marks the failure here already,
+        // because parseResponse is not called when such a response has no body.
+        this.rawData = null;
+        this.data = null;
+        this.parseError = null;
+        this.failure = response != null && response.getStatusLine() != null
+                && response.getStatusLine().getStatusCode() >= 300;
     }
 
     @Override
     protected T parseResponse(String rawData, boolean isFailure) throws Throwable {
-        // The raw text and failure flag are stored before parsing, so getRawData and isFailure are
-        // set even when the JSON cannot be parsed.
+        // The raw text and failure flag are stored before parsing, so getRawData is set even when
+        // the JSON cannot be parsed; in that case the failure flag is raised below.
         this.rawData = rawData;
         this.failure = isFailure;
 
@@ -69,6 +83,11 @@
             this.data = gson.fromJson(rawData, typeToken.getType());
         } catch (Exception e) {
             LogUtils.d("parse json error: " + e);
+            // The library reports an unparseable body through onFailure, so the stored state says
+            // the same: the response is a failure, there is no data, and the error is kept.
+            this.failure = true;
+            this.data = null;
+            this.parseError = e;
             // Rethrown after logging, which leaves it to the library to report the unparseable
             // body.
             throw e;
@@ -77,12 +96,19 @@
         return this.data;
     }
 
+    // True for an error status and for a body that could not be parsed, whatever the status.
     public boolean isFailure() {
         return this.failure;
     }
 
+    // Null when the body was empty or could not be parsed.
     public T getData() {
         return this.data;
+    }
+
+    // The exception thrown while parsing the latest body, or null if it parsed.
+    public Throwable getParseError() {
+        return this.parseError;
     }
 
     public String getRawData() {
